A free-time entry carries a master's slots for a date, but it cannot say which slot the client has picked. The slot objects are built anew on every read, so a picked one cannot be recognised in a later list, and the pick is lost when the entry is parcelled to another screen. Let the entry remember one picked slot, hand it back, and forget it on request. The pick must survive parcelling, a position with no slot must be refused with an exception, a fresh entry has no pick, and the JSON form must stay unchanged.

FreeTime keeps masterId, date and a raw times payload, and getTimes turns that payload into a List<Times>. Nothing in the class records a choice. A booking flow almost certainly needs one: the client sees the slots, taps one, and a following screen has to know which. Today the caller must carry that fact separately, next to an object that already travels as a Parcelable.

The obvious shortcut, holding on to the Times object that was tapped, works badly here. As the header comment says, getTimes builds the objects anew on each call, so the tapped instance is not the instance in the next list. Unless Times defines its own equality, which still has to be checked, looking it up there fails. What does stay stable is the position: times is private and probably only gets its value from Gson or from the parcel constructor, so the same FreeTime should give its slots in the same order every time.

So I store a position, selectedIndex, and not a Times. The alternative of storing the chosen Times, or its JSON, would duplicate part of the payload and would require a second piece of JSON text in the parcel. It would also leave open which of two identical slots is meant. An integer avoids all of that. I use -1, named NO_SELECTION, for the absence of a choice, because it can go straight into writeInt without a separate flag and can never be a valid list position.

The class is parsed by Gson, and a plain new field would appear in any JSON made from a FreeTime. The server did not ask for that, and a payload that happened to contain the same key could set it. Marking the property @Transient keeps it out in both directions, since Gson skips transient fields by default. The setter is private, so the only ways to alter it from outside are selectTime and clearSelectedTime, and every position that selectTime stores has been checked.

That check compares the index with the size of getTimes. Going through getTimes and not the raw element matters, because the payload may be a single object as well as an array, and callers only ever see the list. A bad index throws IndexOutOfBoundsException, as a list access would, and the throw comes before the assignment, so an earlier choice survives a refused one. I prefer that to silently ignoring the call, since a booking made for the wrong slot is worse than a visible failure.

Take a payload that is an array of two objects, with the client choosing the second. At present writeToParcel writes three strings, masterId, date and the JSON text, and the constructor restores exactly those; nothing on the other side tells the second slot from the first. With the change, selectTime(1) sets selectedIndex to 1, the parcel gains a fourth value of 1, and getSelectedTime on the restored object gives the second slot. Calling selectTime(2) on the same entry throws with the text "No free time at position 2, number of times: 2".

The other input is an empty FreeTime(). An existing test parcels one and expects getTimes to be empty afterwards, and that still holds: the three strings go first as before, then -1 is written and read back. getSelectedTime uses getOrNull, so -1 simply yields null, and selectTime(0) throws because there are no slots. The write and the read have to move together, which is why I put the integer last in both and bring the header comment up to date with the new order. Parcels are not meant for long-term storage, so no older layout should need reading.

getSelectedTime parses the list again on each call. One master's slots for one day are few, so I accept that cost and do not add a second parsing path that would have to repeat the single-object case. One thing remains to be checked outside this class: Schedule has a getFreeTime that returns a FreeTime?, and if it builds a new object on each call, a choice made on one result will not show on the next. Callers then have to keep the instance on which they made the choice.

Tests should pin down a choice that survives a parcel round trip, for an array and for a single object, where only position 0 is accepted. They should also cover -1 and the list size both being refused with the previous choice intact, clearSelectedTime bringing back null, and Gson output that is identical before and after a choice.

@@ -1,8 +1,10 @@
 /*
  * Holds one master's free slots for a date. Gson parses it, and the "times" payload stays a raw
- * JsonElement until getTimes turns it into Times objects, anew on each call. As a Parcelable,
- * writeToParcel writes masterId, date and times (as JSON text) in that order. The parcel
- * constructor must read them back in the same order, so the two have to change together.
+ * JsonElement until getTimes turns it into Times objects, anew on each call. The chosen slot is
+ * therefore kept as a position in that list, selectedIndex, which never goes into the JSON. As a
+ * Parcelable, writeToParcel writes masterId, date, times (as JSON text) and selectedIndex in that
+ * order. The parcel constructor must read them back in the same order, so the two have to change
+ * together.
  */
 package com.weltarex.estet.api.model.reservation
 
@@ -26,6 +28,12 @@
     @SerializedName("times")
     private var times: JsonElement? = null
 
+    // Position of the chosen slot in the list from getTimes, or NO_SELECTION. It is transient so
+    // that Gson neither reads nor writes it.
+    @Transient
+    var selectedIndex: Int = NO_SELECTION
+        private set
+
     // "times" may come either as a single object or as an array of objects
     fun getTimes(): List<Times> {
         val times = ArrayList<Times>()
@@ -46,6 +54,27 @@
         return times
     }
 
+    // Remembers the slot at this position of getTimes as the chosen one. A position without a slot
+    // is refused, and the earlier choice stays.
+    fun selectTime(index: Int) {
+        val count = getTimes().size
+        if (index < 0 || index >= count) {
+            throw IndexOutOfBoundsException(
+                    "No free time at position " + index + ", number of times: " + count)
+        }
+        this.selectedIndex = index
+    }
+
+    fun clearSelectedTime() {
+        this.selectedIndex = NO_SELECTION
+    }
+
+    // The chosen slot, or null when none is chosen. Like getTimes, it gives a new object on each
+    // call.
+    fun getSelectedTime(): Times? {
+        return getTimes().getOrNull(this.selectedIndex)
+    }
+
     override fun toString(): String {
         return "FreeTime{" +
                 "masterId='" + masterId + '\'' +
@@ -60,6 +89,8 @@
         // times goes into the Parcel as JSON text, and the parcel constructor parses it back into
         // a JsonElement.
         dest.writeString(Gson().toJson(this.times))
+        // The position is enough to find the chosen slot again, as the times travel along with it.
+        dest.writeInt(this.selectedIndex)
     }
 
     constructor()
@@ -68,11 +99,15 @@
         this.masterId = parcel.readString()
         this.date = parcel.readString()
         this.times = Gson().fromJson(parcel.readString(), JsonElement::class.java)
+        this.selectedIndex = parcel.readInt()
     }
 
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<FreeTime> {
+        // Value of selectedIndex while no slot is chosen
+        const val NO_SELECTION = -1
+
         override fun createFromParcel(source: Parcel): FreeTime {
             return FreeTime(source)
         }
